Autoplay and the playback restriction dialog react to the same player state more than once. Collection starts over each time the fragment comes back to STARTED, and a state that is still current then counts as a new one. Someone who dismisses the restriction dialog, leaves the app and returns can be shown it again, and a finished video can trigger navigation a second time. One occurrence should cause one reaction for as long as the fragment's collection keeps running. Later failures or endings, including those of another config, must still be acted on.

The place to look is the last of the coroutines inside repeatOnLifecycle. It follows the active config, turns it into player states through EventsFlatMapLatest, and hands those to an ErrorCollector. That collector either navigates to the next video or shows the error dialog. Both are one-time actions, but they are driven by something that describes a condition, namely the state the player is in right now.

repeatOnLifecycle cancels its block when the lifecycle drops below STARTED and runs it from the top on the next start. The active config flow most likely holds a current value, and the player state behind EventsFlatMapLatest most likely does too, so a new collection begins by receiving what was already there. Since the present code also builds a new ErrorCollector(fragment) in every pass, nothing is left that could tell a repeated value from a new one.

Take a config whose playback is refused. The first pass delivers a PreparationError whose cause is a PlayRestrictionException, and errorDialog.show() runs. The user dismisses the dialog, switches to another app and comes back. The second pass delivers the same PreparationError, the cause check passes again, and show() runs again although nothing new has happened. A VideoEnded with a next video and autoplay enabled has the same flaw: if it is still current on a later pass, or is simply delivered twice in a row, navigateToDetail is called twice.

So the collector needs memory, and that memory has to outlive a single STARTED pass. I make the ErrorCollector a private property of ViewsInitAction, created once with the action, and let the coroutine collect into that instance. The collector keeps the state it last acted on and returns early when an equal one arrives. With the example above, the first PreparationError finds no remembered state, shows the dialog and is stored; the one delivered after the return equals the stored one, and emit leaves before reaching the dialog.

An obvious alternative is distinctUntilChanged on the resulting player states. It would handle two equal states within one pass, but the operator keeps its previous value per collection, so each restart would begin with a blank memory and let the repeated state through. Skipping the first value of every pass is no better, because a video that finishes while the fragment is stopped would then be lost, and that is a state the user has not yet seen handled. Moving the collection out of repeatOnLifecycle would avoid the restart, but would allow navigation and dialogs while the fragment is stopped.

What counts as handled matters. I remember a state only when it led to an action. Today a VideoEnded that arrives with autoplayMode false does nothing, and if autoplay is on by the time the fragment starts again, the repeated VideoEnded navigates. Under the new lines the first VideoEnded yields false, the memory stays null, and the second one is evaluated afresh and still navigates. The same goes for content that is not loaded when the video ends, and for a preparation error with some other cause.

The memory must also be given up at the right moment. Any state that causes no action sets it back to null, so a replay that passes through some other state and ends again is a new ending. A retry that fails again after such a state shows the dialog again, even if the error happens to compare equal to the earlier one. Without that reset the collector would ignore every later state equal to the one it last acted on, for as long as the config stayed the same.

States alone do not cover everything, because the collector sees nothing while the fragment is stopped. Suppose the dialog was shown for config A, and by the next start the active config is B, which is refused as well. If the two errors compare equal and no other state is seen in between, the second would be swallowed. I therefore tell the collector about each config before its states are produced, using onEach ahead of transformLatest. A config that differs from the last one clears the memory, while the same config delivered again on restart leaves it alone, which is precisely the distinction I need.

The config parameter is typed Any?, since the collector does nothing with it except compare it. That keeps it free of a type it has no other use for, and a null config is simply another value. If the first config is null it equals the initial value, and there is nothing to clear at that point anyway.

There are two limits I accept. The comparison relies on equality of PlayerState: a repeated state is probably the same instance or an equal one, but if EventsFlatMapLatest builds a fresh error object without value equality on every pass, the repeat would still get through, so that has to be checked. Also, transformLatest buffers its output, so a state of the previous config that is already queued may reach the collector just after the config notice. It is then judged as it would be today, and the next different state clears it.

Concurrency needs no extra care. repeatOnLifecycle does not overlap two runs of its block, and within a pass one coroutine collects the states. The config notice comes from the upstream side of the same chain, on the same dispatcher, so plain fields are sufficient. If navigation throws, the exception propagates as before and the state is not recorded as handled.

For callers nothing changes in shape. The video details fragment constructs the action with itself and the player view and calls run() immediately, and both the constructor and run() keep their signatures. The memory belongs to that action: when a new one is built, it starts empty and a current restriction error shows its dialog. I want that, since a newly built screen has probably lost the old dialog as well. The header and inline comments should explain the once-only behaviour, because the reason for holding the collector outside the block is easy to miss.

Tests should drive the collector directly. The same restriction error emitted twice shows the dialog once; the same error with another state between shows it twice; the same error after a different config also shows it twice, and after an equal config only once. For VideoEnded, a case with autoplay off and then on should navigate on the second emission. One test ought to move the lifecycle from STARTED down and back up with an unchanged state, because that is the path where the remembered value has to survive.

@@ -3,6 +3,8 @@
  * state toggles the fragment root's visibility. The active config, paired with the player pool
  * state and passed through castDifferentFlatMap, toggles the activity's first container. Player
  * states tied to the active config trigger autoplay navigation or the restriction error dialog.
+ * A state that has triggered one of these is not acted on again when a restart of the collectors
+ * merely repeats it.
  */
 package app.videoplayer
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import player.ActiveConfigFlow
@@ -33,6 +36,10 @@
     val fragment: VideoDetailsFragment,
     val view: DorlafenHandheldView
 ) {
+    // Lives as long as this action rather than for one STARTED pass, so it still knows after a
+    // restart which state it has already acted on.
+    private val errorCollector = ErrorCollector(fragment)
+
     class PlayerVisibilityCollector(
         val fragment: VideoDetailsFragment
     ) : FlowCollector<Boolean> {
@@ -55,33 +62,63 @@
         }
     }
 
+    /**
+     * Navigates or shows the restriction dialog once per occurrence of a state. Use one instance
+     * across restarts of the collection, since the memory of what was handled is kept here.
+     */
     class ErrorCollector(
         val fragment: VideoDetailsFragment
     ) : FlowCollector<PlayerState> {
+        // The state last acted on, or null once another state or another config has followed it.
+        private var handledState: PlayerState? = null
+
+        // Only compared with the next config, never inspected.
+        private var activeConfig: Any? = null
+
+        /**
+         * Must be called before the states of [config] are emitted. A different config makes an
+         * equal state count as new; the same config, repeated by a restart, changes nothing.
+         */
+        fun onActiveConfig(config: Any?) {
+            if (config != activeConfig) {
+                activeConfig = config
+                handledState = null
+            }
+        }
+
         override suspend fun emit(value: PlayerState) {
+            if (value == handledState) return
             // Navigation needs loaded content, a next video and autoplay enabled; an error needs a
             // PlayRestrictionException cause; any other state is ignored.
-            when (value) {
+            val acted = when (value) {
                 is PlayerState.VideoEnded -> {
-                    (fragment.videoDetailsViewModel.uiState.value as VideoDetailsUiState).contentOrNull()?.nextVideo?.let { next ->
-                        if (fragment.videoDetailsViewModel.autoplayMode) {
-                            navigateToDetail(
-                                fragment.findNavController(),
-                                next.videoId
-                            )
-                        }
+                    val next = (fragment.videoDetailsViewModel.uiState.value as VideoDetailsUiState).contentOrNull()?.nextVideo
+                    if (next != null && fragment.videoDetailsViewModel.autoplayMode) {
+                        navigateToDetail(
+                            fragment.findNavController(),
+                            next.videoId
+                        )
+                        true
+                    } else {
+                        false
                     }
                 }
-                is PlayerState.PreparationError -> if (value.cause is PlayRestrictionException)
-                    fragment.errorDialog.show()
-                else -> Unit
+                is PlayerState.PreparationError -> {
+                    val restricted = value.cause is PlayRestrictionException
+                    if (restricted) fragment.errorDialog.show()
+                    restricted
+                }
+                else -> false
             }
+            // A state without an action is not remembered, so it is evaluated again if repeated.
+            handledState = if (acted) value else null
         }
     }
 
     suspend fun run() {
         // Starts the block each time the lifecycle reaches STARTED and cancels it when the
-        // lifecycle drops below STARTED.
+        // lifecycle drops below STARTED. A flow that holds a current value delivers it again on
+        // every start.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Each collector gets its own child coroutine, so one suspended collect does not hold
             // up the others.
@@ -109,16 +146,18 @@
                 val playerManager = fragment.playerManager
                 val viewConfigOwner = fragment.viewConfigOwner
                 // The transform is cancelled and rerun for each new active config, so the error
-                // collector follows only the current config.
+                // collector follows only the current config. It is told about the config first, so
+                // it can tell a repeated state from an equal state of another config.
                 playerManager.configManager
                     .activeConfigFlow
+                    .onEach { config -> errorCollector.onActiveConfig(config) }
                     .transformLatest(
                         EventsFlatMapLatest(
                             viewConfigOwner,
                             playerManager
                         )
                     )
-                    .collect(ErrorCollector(fragment))
+                    .collect(errorCollector)
             }
         }
     }
